Stepping through the tools at the top of the main window ignores which toggles the skin puts there. From the mixer it always goes to the file archive, even when the skin leaves that toggle out, so no toggle on the strip looks selected. A skin change only rescues a hidden master effects selection, and also abandons master effects when the window is merely off screen. Stepping should visit only tools on the strip, in the usual order. A selection whose toggle has gone should move to the first tool present. An empty strip leaves the selection alone.

The class comment says that the toggles in the centre come from the skin layout config and are redone on each updateUI. Two methods then decide what is selected: ensureVisibleSelection corrects a selection that has lost its toggle, and ensureSelection moves on to the next tool. Neither follows the strip properly. Both are built around the single case of a missing master effects toggle, although any toggle can probably be left out by a skin.

In ensureSelection the first branch is the plainest fault. If mixerButton is selected it calls selectArchiveTab with no question about whether the archive toggle is on the strip. The archive branch does ask about masterEfxButton, but every fallback ends in selectMixerTab, again without asking whether the mixer is there. The last two branches do the same thing, which shows that the chain has outgrown its shape.

ensureVisibleSelection is narrower still. It looks only at masterEfxButton, so an archive or mixer selection whose toggle has disappeared is left as it is. The user then has a strip on which nothing appears selected. When it does act, it always picks the mixer, which may itself be absent.

There is a second problem in the test that both methods use. isShowing is true only when the component and all its ancestors are visible on screen. It therefore answers a different question from whether the skin placed the toggle. With the window hidden, a master toggle that sits properly in toolPanel reports false, and the selection is taken away from it for no good reason. The comment on the constructor's call even notes that isShowing is false for every button at that point.

Take a skin that offers the mixer and master effects but no archive, with the mixer selected and the window on screen. Today ensureSelection sees mixerButton.isSelected() as true and selects the archive, which has no toggle on the strip; only a second step reaches master effects. With the new code the mixer has index 0 in toolOrder, so the search starts at 1. The archive at index 1 is not on the strip, master effects at index 2 is, and one step lands there. The next step starts at 3, which wraps to 0, the mixer.

For the second example, keep all three toggles on the strip, select master effects and let ensureVisibleSelection run while the window is off screen. At present isSelected is true and isShowing is false, so the mixer is selected. With the new code the master toggle still descends from toolPanel, isOnStrip returns true and the selection stays on master effects.

I want one definition of being on the strip and one definition of the order, with both methods using them. The order goes into a list, toolOrder, filled in the constructor once the toggles exist: mixer, archive, then master effects if it was created. That is the sequence ensureSelection already follows when everything is present, so a full strip on screen steps exactly as before. The button group could supply a similar enumeration, but then the stepping order would hang on the order in which buttons happen to join the group, and I prefer to state it.

For presence I use SwingUtilities.isDescendingFrom with toolPanel rather than a separate record of which toggles were placed. A record would have to be kept in step with the panel each time it is refilled, whereas the component tree is already the truth. A parent comparison would be too strict, because the archive toggle probably sits in a small panel of its own with its check box; asking about descent covers both arrangements. The test also works before the panel is displayed.

The present archive branch also asks isFeatureAvailable(9) before it goes to master effects, and I keep that question. isOnStrip answers false for masterEfxButton when the feature is unavailable, so a step from the archive carries on to the mixer in that case, as it does today. The list never holds a null, since the master toggle joins only when it exists, so the comparison with masterEfxButton is safe in either case.

findToolOnStrip walks the list once from a given index and wraps with the remainder. The two callers differ only in the start. Stepping begins just after the selected tool, so from an archive selection whose toggle is absent the next stop is still master effects if it is there, otherwise the mixer. Correcting begins at 0, because a selection that has lost its place should fall back to the first tool offered. For a hidden master selection that is the mixer whenever the mixer is present, which matches the current result.

Some edge cases need a deliberate answer. With nothing selected, getSelectedTool returns null, indexOf gives -1 and stepping starts at 0, so the mixer is still chosen when it is on the strip. ensureVisibleSelection does nothing in that state, which matters in the constructor, where no tool has probably been selected yet. With a single tool present and selected, the search comes back round to it. With no tools at all it returns null and selectTool leaves the selection alone, since there is nowhere sensible to go.

The actual selecting still goes through selectMixerTab, selectArchiveTab and selectMasterTab instead of calling setSelected directly. Those methods may carry their own side effects, such as moving the focus for the archive, and a step should behave like any other route to the same tool. One consequence is that a skin without the mixer can now reach the archive through the correction, with whatever selectArchiveTab does on top; I think that is right, but it deserves a look in the running window.

For callers the surface stays the same. ResetRunnable calls ensureSelection on the shared instance and gets the corrected stepping without a change, while MainPanel and several actions call the three select methods directly. I leave those direct requests alone: asking explicitly for the archive is different from stepping to it. The class comment and the comment on the constructor's call both describe the old rules, so they have to be brought into line.

A test should pin the stepping for each combination of placed toggles, starting from each tool and from no selection, including the full strip as the unchanged case. It should also check that an absent archive or mixer selection falls back to the first tool present, that an empty strip changes nothing, and that a placed master selection survives a refresh while the window is hidden. Since the panel is a shared instance built on the main view and the skin config, such a test probably needs some setup, or a check by hand with trimmed skins.

@@ -4,8 +4,9 @@
  * feature 9 is available, master effects. The menu and quit buttons sit on the right. getOrCreate
  * makes the one shared instance, and getInstance returns null until that has happened. Which
  * toggles appear in the centre comes from the skin layout config and is redone on each updateUI,
- * after which ensureVisibleSelection moves a hidden master selection to the mixer. ensureSelection
- * steps the selection from mixer to archive, from archive to master or mixer, and back to mixer.
+ * after which ensureVisibleSelection moves a selection whose toggle was left out to the first tool
+ * on the strip. ensureSelection steps through the tools on the strip in the order mixer, archive,
+ * master effects and back to the start, passing over those left out.
  */
 package solvato;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +47,10 @@
     private JPanel menuPanel;
     private JPanel activationPanel;
     private ButtonGroup toolGroup;
+    /**
+     * The exclusive tool toggles in stepping order, including any that the skin leaves out.
+     */
+    private final List<CheckBox> toolOrder = new ArrayList<CheckBox>();
     private CheckBox mixerButton;
     private CheckBox archiveButton;
     private CheckBox masterEfxButton;
@@ -181,6 +188,12 @@
             masterEfxButton.addItemListener(new MasterEffectsToggleListener(this));
             toolGroup.add(masterEfxButton);
         }
+        // ensureSelection steps in this order. The master toggle takes part only if it was created.
+        toolOrder.add(mixerButton);
+        toolOrder.add(archiveButton);
+        if (masterEfxButton != null) {
+            toolOrder.add(masterEfxButton);
+        }
         // Must come after the mixer toggle, archive panel and master toggle exist, because it
         // places them in the tool panel.
         refreshToolSwitches();
@@ -219,7 +232,8 @@
         this.add(menuPanel, "2,0");
         addMouseMotionListener(new CursorHoverListener(this));
         addMouseListener(new PanelMouseListener(this));
-        // The panel is not displayed yet, so isShowing is false for every button at this point.
+        // Works before the panel is displayed, because it asks only which toggles were placed in
+        // the tool panel. While no tool is selected it changes nothing.
         ensureVisibleSelection();
         // Uses the main view's file archive, so mainView must already be set, as it is at the top
         // of the constructor.
@@ -273,14 +287,60 @@
     }
 
     /**
-     * Selects the mixer if the master effects button is selected but not shown
+     * Selects the first tool on the strip if the selected tool is not on it
      */
     private void ensureVisibleSelection() {
-        // isShowing is false both when the toggle was left out of the tool panel and when the
-        // panel itself is not displayed.
-        if ((masterEfxButton != null
-                && masterEfxButton.isSelected() && !masterEfxButton.isShowing())) {
+        CheckBox selected = getSelectedTool();
+        if (selected != null && !isOnStrip(selected)) {
+            selectTool(findToolOnStrip(0));
+        }
+    }
+
+    /**
+     * Returns null while no tool is selected.
+     */
+    private CheckBox getSelectedTool() {
+        for (CheckBox tool : toolOrder) {
+            if (tool.isSelected()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnStrip(CheckBox tool) {
+        if (tool == masterEfxButton && !NativeAudioPlayer.isFeatureAvailable(9)) {
+            return false;
+        }
+        // Unlike isShowing, this does not depend on the window being on screen.
+        return SwingUtilities.isDescendingFrom(tool, toolPanel);
+    }
+
+    /**
+     * Searches the stepping order once from the given index, wrapping at the end. Returns null if
+     * the strip holds no tool.
+     */
+    private CheckBox findToolOnStrip(int start) {
+        for (int i = 0; i < toolOrder.size(); i++) {
+            CheckBox tool = toolOrder.get((start + i) % toolOrder.size());
+            if (isOnStrip(tool)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void selectTool(CheckBox tool) {
+        // With no tool on the strip the selection stays as it is.
+        if (tool == null) {
+            return;
+        }
+        if (tool == mixerButton) {
             selectMixerTab();
+        } else if (tool == archiveButton) {
+            selectArchiveTab();
+        } else {
+            selectMasterTab();
         }
     }
 
@@ -320,27 +380,13 @@
         }
     }
 
+    /**
+     * Steps to the next tool on the strip, going back to the start after the last one.
+     */
     public void ensureSelection() {
-        // The archive button is reached only from the mixer, and the master toggle only from the
-        // archive when it is actually showing.
-        if (mixerButton.isSelected()) {
-            // select archive button
-            selectArchiveTab();
-        } else if (archiveButton.isSelected()) {
-            // select master button if available, else the mixer
-            if (NativeAudioPlayer.isFeatureAvailable(9)
-                    && masterEfxButton.isShowing()) {
-                selectMasterTab();
-            } else {
-                selectMixerTab();
-            }
-        } else if ((masterEfxButton != null
-                && masterEfxButton.isSelected()) && masterEfxButton.isShowing()) {
-            // master button selected: back to the mixer
-            selectMixerTab();
-        } else {
-            selectMixerTab();
-        }
+        // indexOf gives -1 while no tool is selected, so the search then starts at the mixer.
+        int next = toolOrder.indexOf(getSelectedTool()) + 1;
+        selectTool(findToolOnStrip(next));
     }
 
     @Override
